Binding WeChat from the coupon purchase screen can fail without the user learning anything. If authorization completes without an openid or unionid, the loading indicator stays up and no message appears; a missing uid throws instead. If the server answers that the binding did not succeed, nothing is said, and an answer without the success flag throws.

Every such attempt should end cleanly. Incomplete authorization, including empty ids, should clear the loading, show the existing login failure message and send no bind request. An unconfirmed binding should be saved as unbound and the user told to retry.

The authorization callback reads uid, openid and unionid from the map it receives and treats each gap differently. An empty uid gets a toast, a dismissLoading call and a return. A missing uid hits the `!!` and throws. A null openid or unionid just returns. The listener's own comment says loading is shown when authorization starts, so that bare return leaves the indicator up with nobody left to take it down, because bindWechat is the only thing that would take over and it is never called.

Take a map with uid "u1", openid "o1" and no unionid. Under the present lines the uid check passes, the null check returns, and the user is left with a loading indicator and no explanation. With one shared condition over the three values, the same map shows the existing login failure toast, dismisses the loading and returns. A map without uid stops throwing and takes that same path.

I considered simply adding dismissLoading before the bare return. That clears the indicator but still leaves the user guessing why nothing happened, and it leaves the missing uid crash in place. The branch for an empty uid already has the right behaviour for an authorization that came back unusable, so widening its condition is smaller than writing a second branch, and it reuses a text the screen already shows. I keep uid in the condition even though bindWechat does not take it, since an empty uid is already treated as a failed login and I have no reason to relax that.

Using isNullOrEmpty does change one more case: an empty openid or unionid currently passes the null check and goes to the server as an empty string. Such a request cannot identify an account, so stopping it early fits the same rule. The function's contract also lets the compiler treat openId and unionId as non-null after the return, so the bindWechat call stays as it is with no assertions. That relies on Kotlin 1.3 or later, which the project probably uses already but is worth confirming in the build.

The second half of the problem is in the bind response. The result handler parses the entity, turns IsSuc into "1" or "0" and saves the user. For an answer of {"IsSuc":0} it stores "0" and says nothing, so the user sees the attempt end and has no idea that it failed. The new lines store the same "0" and then show a toast asking for another try. For {"IsSuc":1} the stored value is still "1" and no new message appears.

An answer such as {} is a related gap. Today getInt throws a JSONException before the flag is set, so the failure is an exception rather than an outcome. Reading it with optInt and a fallback of 0 makes a missing or non-numeric flag count as not confirmed: "0" is saved and the retry toast is shown. I leave the parsing of the text itself alone. If the result is not JSON at all, the JSONObject constructor still throws, because that is a broken response rather than a refused binding, and hiding it here would make it harder to notice.

I keep writing the flag on failure instead of skipping the save. The present code already stores "0" for every value other than 1, and other code probably reads that saved flag, so the format and both values should stay put. Two comments need to follow the behaviour: the file overview, which speaks only of openid and unionid arriving, and the listener description, which lists error and cancel as the only ways loading is dismissed with a toast. The comments beside the changed logic also have to stop promising exceptions.

Tests should pin the callback first: a map lacking each of the three ids in turn, and one with each id empty, should dismiss loading, show the failure toast and send no bind request, while a complete map passes its openid and unionid on unchanged. For the response, IsSuc values of 1 and 0 and an absent flag should save "1", "0" and "0", with the retry toast only in the last two cases. ParkingCouponDetailActivity and its binding use this view model by type, and no public signature changes, so neither needs touching.

@@ -2,8 +2,10 @@
  * Drives a parking coupon purchase screen: it holds bound texts and commands, and the buy command
  * runs a chain of gates for login, VIP and WeChat binding. Each failed gate routes elsewhere and
  * stops, so requestPayOrder runs only when all three gates pass. WeChat binding goes through a
- * UMeng auth callback that calls bindWechat once both openid and unionid arrive, and bindWechat
- * writes the bind flag into the saved user. A successful pay-order response is turned into a
+ * UMeng auth callback that calls bindWechat once uid, openid and unionid have all arrived, and
+ * bindWechat writes the bind flag into the saved user. A callback that lacks one of them, or an
+ * answer that does not confirm the binding, ends with a toast so the user knows to try again.
+ * A successful pay-order response is turned into a
  * LocalOrderEntity and passed as JSON to the payment page. An RxBus subscription, added in
  * registerRxBus and removed in removeRxBus, updates the pay button text.
  */
@@ -207,8 +209,9 @@
     }
 
     /**
-     * Shows loading when authorization starts. Error and cancel dismiss it with a toast. On
-     * success, bindWechat takes over the loading state.
+     * Shows loading when authorization starts. Error, cancel and a completed authorization that
+     * lacks one of the needed ids dismiss it with a toast. Otherwise bindWechat takes over the
+     * loading state.
      */
     private val authListener: UMAuthListener = object : UMAuthListener {
         override fun onStart(share_media: SHARE_MEDIA) {
@@ -223,15 +226,14 @@
             val openId = data["openid"]
             val unionId = data["unionid"]
             LogUtils.logDebug("onComplete: uid : $uid name :$name iconurl :$iconUrl gender : $gender openid : $openId")
-            // A missing uid key makes !! throw, and an empty uid ends with a failure toast.
-            if (uid!!.isEmpty()) {
+            // Binding goes ahead only with uid, openid and unionid present. If any of them is
+            // missing or empty, the attempt ends here as a failed login, so the loading does not
+            // stay up.
+            if (uid.isNullOrEmpty() || openId.isNullOrEmpty() || unionId.isNullOrEmpty()) {
                 ToastUtils.showToast("登录失败，请重新登录")
                 dismissLoading()
                 return
             }
-            // Binding needs both openid and unionid. If either is absent, the callback returns
-            // without calling bindWechat.
-            if (openId == null || unionId == null) return
             bindWechat(openId, unionId)
         }
 
@@ -287,13 +289,16 @@
 
                 override fun onResult(entity: Any) {
                     val userInfoBean = UserInfoStatusConfig.loadUser()
-                    // The result's toString must be JSON text with an integer IsSuc, otherwise
-                    // getInt throws JSONException. IsSuc 1 stores "1" and any other value stores
-                    // "0".
+                    // The result's toString must be JSON text, otherwise JSONObject throws
+                    // JSONException. IsSuc 1 stores "1". Any other value, or no usable IsSuc at
+                    // all, stores "0" and asks the user to try again.
                     val json = JSONObject(entity.toString())
-                    val isSuccess = json.getInt("IsSuc")
-                    userInfoBean.setBindWx(if (isSuccess == 1) "1" else "0")
+                    val isSuccess = json.optInt("IsSuc", 0) == 1
+                    userInfoBean.setBindWx(if (isSuccess) "1" else "0")
                     UserInfoStatusConfig.saveUser(userInfoBean)
+                    if (!isSuccess) {
+                        ToastUtils.showToast("微信绑定失败，请重试")
+                    }
                 }
             })
     }
